On the profile, a postpaid client who owes money sees an empty balance, exactly as if the account stood at zero. Someone whose account is allowed to go below zero should be able to see how much is owed. Show the negative amount with its minus sign for postpaid clients. Everyone else's balance text, including the hidden near-zero amounts, should stay as it is.

bindProfile takes the selected client's balance and runs it through 0.0.coerceAtLeast before anything else looks at it. Any debt therefore becomes 0.0, fails the comparison with epsilon, and turns into an empty string. For a prepaid account that is a reasonable way to hide an odd negative figure. For a postpaid account, a negative balance is probably the normal state between payments, and it is the one number the person wants to see. The information is lost in the clamp, so nothing after it can bring the figure back.

The decision belongs where the clamp is, and it depends on the client. ClientInfo already answers isPostpaid(), so I let a postpaid client keep the signed balance and leave the clamp in place for all others. Dropping the clamp for everyone would be shorter, but it would start showing negative figures to clients who have never seen them, and nothing here suggests that is wanted. A separate debt argument to showProfile would also work, but it means changing the view for something the existing amount text can carry.

Formatting needs some care once the value can be negative. The visibility test has to use the size of the amount, otherwise every debt would still fall below epsilon. I also pass the size to AmountFormat.getPattern, because until now it has only received values of zero or more, and how it treats negative ones would have to be checked. The signed value goes to String.format, so the minus sign comes from the formatter under the saved locale. I keep the test in its "greater than epsilon, else empty" form, so a balance that is not a number still gives empty text.

Take a postpaid client at -250.0 and suppose the pattern is "%.2f" with an English locale. At present the amount becomes 0.0 and the text is empty; with the change it reads "-250.00". A client who is not postpaid, at the same -250.0, still gets empty text. A balance of 12.3 gives "12.30" both before and after for either kind of client, and -0.005 stays hidden for a postpaid one because its size is below 0.01. The user name, the avatar and the auth callback are passed to showProfile as they are now.

The comment on epsilon speaks of balances at or below it, which would be false for debts, so it has to talk about size instead, and the description of bindProfile has to lose its claim that negatives are clamped. Tests should pin down the four cases above, plus a postpaid balance of exactly zero, which must stay empty. It also remains to be checked that the profile layout has room for the extra sign. BonusPresenter keeps its constructor and its contract, so the code that creates or injects it is unaffected.

@@ -429,20 +429,32 @@
     }
 
     /**
-     * Negative balances are clamped to zero and only amounts above epsilon are shown. For example,
-     * -5 becomes 0 and 0.005 stays hidden with empty text, while 12.3 is formatted with its
-     * AmountFormat pattern and the saved locale. With no selected client nothing is shown.
+     * A postpaid client may owe money, so its balance keeps the sign; for any other client a
+     * negative balance is clamped to zero.
+     */
+    private fun getProfileBalance(clientInfo: ClientInfo): Double {
+        val balance = clientInfo.getBalance()
+        return if (clientInfo.isPostpaid()) balance else 0.0.coerceAtLeast(balance)
+    }
+
+    /**
+     * Only amounts whose size is above epsilon are shown. For example, 0.005 and -0.005 give empty
+     * text, while 12.3 and -5 are formatted with the AmountFormat pattern for their size and the
+     * saved locale.
+     */
+    private fun formatProfileBalance(balance: Double): String {
+        val size = Math.abs(balance)
+        val pattern = AmountFormat.getPattern(size)
+        val locale = PreferencesHolder.getInstance().getLocale()
+        return if (size > epsilon) String.format(locale, pattern, balance) else ""
+    }
+
+    /**
+     * With no selected client nothing is shown.
      */
     private fun bindProfile(avatar: Bitmap?) {
         val selectedClientInfo = clientProvider.getSelectedClient() ?: return
-        val accountAmount = 0.0.coerceAtLeast(selectedClientInfo.getBalance())
-        val pattern = AmountFormat.getPattern(accountAmount)
-        val locale = PreferencesHolder.getInstance().getLocale()
-        val amountText =
-            if (accountAmount > epsilon) String.format(
-                locale,
-                pattern, accountAmount
-            ) else ""
+        val amountText = formatProfileBalance(getProfileBalance(selectedClientInfo))
         val userName = authProvider.storedName
         val authCallback = createAuthAction()
         view.showProfile(avatar, userName, amountText, authCallback)
@@ -590,7 +602,7 @@
     )
 
     companion object {
-        // Balances at or below this are not shown in the profile
+        // Balances whose size, ignoring the sign, is at or below this are not shown in the profile
         const val epsilon = 0.01f
     }
 }
